When the platform refuses to bind to the measurement service, the controller gets stuck. This happens when bindService reports failure or throws because the caller may not bind. The first task waits in the queue forever. Every later task piles up behind it, and no further bind is ever attempted, because the controller still believes a bind is pending.

A refused bind should leave the controller as if no bind had been tried. Nothing that can never run should stay queued, and the next task should trigger a fresh attempt. Tasks should run normally once the service becomes bindable.

Today enqueue does one of two things on the worker thread. If service is already set, it runs the task at once. Otherwise it appends the task to queue and, if binder is still null, creates a ServiceBinder and calls bindService with BIND_AUTO_CREATE. The return value of bindService is thrown away. Nothing catches an exception from it either. The non-null binder is then the only record that a bind was requested, and the comment above the check says repeated calls while waiting only queue their tasks.

This is the weak point. bindService returns false when the platform will not bind at all. That happens when the component is absent from the manifest or disabled, or when it cannot be resolved. In that case no connection callback will ever come, so nothing will copy a binder into service or drain the queue. The binder field stays non-null, every later enqueue skips the bind block, and the tasks accumulate without bound. bindService can also throw SecurityException when the caller is not allowed to bind. That exception currently escapes enqueue after the task has already been queued and binder already assigned, which leaves the same stuck state behind.

Take the case where the service is missing from the manifest. Under the present lines, a first enqueue leaves queue holding that one task, binder non-null and service null. A second enqueue leaves queue holding two tasks and makes no bind call. After a hundred calls the queue holds a hundred tasks and the controller has asked the platform exactly once. Under the new lines, the first enqueue sees the refusal, clears the queue and resets binder to null. The second enqueue calls bindService again, and if that is refused too, the queue is empty again. Memory stays flat. If the component is enabled in between, the later call binds normally and its task waits in the queue for the connection as it does today.

What should happen to the queued tasks on refusal? I considered keeping them and only resetting binder, so a later successful bind would run them. But a manifest problem does not fix itself within a process lifetime, so every retry would also be refused and the queue would still grow without limit. Dropping them matches what callers get today in practice, since the tasks never run, and it removes the unbounded growth. Because binder is reset on every refusal, the queue can only be non-empty while a bind is genuinely pending. At the moment of refusal it therefore holds just the task from the current call.

Throwing from enqueue instead would change what callers see. DispatchRunnable and TaskRunnable call enqueue without expecting an exception, and the test enqueues a RetryTask the same way. So I keep enqueue silent, and I also absorb SecurityException and treat it as a refusal. That keeps the exception behaviour for callers no worse than today and in fact better, since they currently can get that exception.

The platform documentation asks for unbindService even after bindService returned false, so that any partial registration is released. If nothing was registered, unbindService throws IllegalArgumentException. I put the release in a small private helper used only from enqueue. The helper takes the binder out of the field, nulls the field first, and then unbinds while ignoring that particular exception. Nulling first means the field is correct even if unbinding fails for the expected reason. ServiceBinder is passed to bindService as the connection, so it is presumably a ServiceConnection and can be handed to unbindService unchanged.

I leave onServiceDisconnected alone. A disconnect after a successful bind is a different situation: the binding is still registered, so the platform reconnects when the service comes back, and queued tasks probably still drain through ServiceTaskRunnable then. Resetting binder there would start a second bind on top of a live one. Everything stays on the worker thread as before, and nothing new can race with the connection callback, because a refused bind never produces one.

Three comments become false with this change, and I mend them. The file header says only that the first queuing call starts a bind; it should also say that a refused bind drops the queue and is retried later. The queue field says tasks are added only by enqueue, which is still true, but enqueue now also clears them on refusal. The binder field had no explanation of its meaning, and the in-method comment claims a non-null binder means a bind was already requested. I reword both to say a non-null binder means a bind is pending or held. The BIND_AUTO_CREATE comment moves into the try block with the call it describes.

No public name changes. enqueue keeps its signature, and call, isRemote, buildSessionDetails and writeDetails are untouched, so the parcel layout sent to the service stays the same. Callers that enqueue against a bindable service see exactly what they see now: the task is queued, one bind is made, and later calls only queue.

A test should give the controller a context whose bindService returns false. It should check that queue is empty and binder is null after one enqueue, and that a second enqueue calls bindService a second time. A variant where bindService throws SecurityException should show the same state and no exception from enqueue. A control case with bindService returning true should still show one queued task, a non-null binder, and a single bind call across two enqueues.

@@ -1,7 +1,8 @@
 /*
  * Binds to the measurement service on first demand and runs tasks against it on the worker thread.
  * enqueue() runs a task at once when a binder is held; otherwise it queues the task and, on the
- * first such call, starts a bind with a ServiceBinder. ServiceTaskRunnable later copies the binder
+ * first such call, starts a bind with a ServiceBinder. A bind the platform refuses drops the queued
+ * tasks and is released, so the next call asks again. ServiceTaskRunnable later copies the binder
  * across and runs each queued task. call() performs one transaction, and buildSessionDetails and
  * writeDetails share one parcel layout for session details.
  */
@@ -29,9 +30,13 @@
      */
     static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
     /**
-     * Tasks are added only by enqueue, which checks that it runs on the worker thread.
+     * Tasks are added only by enqueue, which checks that it runs on the worker thread. enqueue
+     * also clears them when the bind request is refused, since no connection would follow.
      */
     final ArrayList<Runnable> queue = new ArrayList<>();
+    /**
+     * Non-null while a bind is pending or held; reset to null when the platform refuses the bind.
+     */
     ServiceBinder binder;
     /**
      * Null until the connection is handled and again after a disconnect; while null, enqueue
@@ -50,19 +55,47 @@
             return;
         }
         queue.add(task);
-        // A non-null binder marks that a bind was already requested, so repeated calls while
+        // A non-null binder marks that a bind is pending or held, so repeated calls while
         // waiting only queue their tasks.
         if (binder == null) {
             binder = new ServiceBinder(this);
             Context context = container.context;
-            // BIND_AUTO_CREATE starts the service if it is not running yet.
-            context.bindService(new Intent().setComponent(new ComponentName(context, SERVICE)), binder, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running yet.
+                bound = context.bindService(new Intent().setComponent(new ComponentName(context, SERVICE)), binder, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Not permitted to bind to the component; handled like a refused bind.
+                bound = false;
+            }
+            if (!bound) {
+                // A refused bind never connects, so the waiting tasks could never run. They are
+                // dropped and the binder released, so the next enqueue starts a fresh bind.
+                queue.clear();
+                releaseBinder(context);
+            }
         }
     }
 
     public void onServiceDisconnected(ComponentName name) {
         checkOnWorkerThread();
         service = null;
+    }
+
+    // Gives up a bind request that will never connect. unbindService is still called after a
+    // refused bind; a connection that was never registered is rejected with
+    // IllegalArgumentException, which is ignored.
+    private void releaseBinder(Context context) {
+        ServiceBinder pending = binder;
+        binder = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            context.unbindService(pending);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this binder, so there is nothing to release.
+        }
     }
 
     // Remote: the service is declared to run in a process other than the app's.
